When an order that was shown as "New Request" is later bound again as "Accepted" or "Declined", for example after the list is refreshed, its row keeps the hidden rating bar and the new-request colour. Every status other than "New Request" should show the row as the layout defines it.

In `onBindViewHolder` only the "New Request" branch touches the row. It hides `rateBar` with `View.INVISIBLE` and replaces `order_image` with the `R.color.order_accept_new` resource. The "Accepted" and "Declined" branches are empty. The comment above them assumes any other status "leaves the rating bar and image as inflated". That only holds the first time a holder is bound. `getItemViewType` returns the position, so a holder can be rebound at the same position, for instance when the order list is refreshed and the adapter notified. A holder that once showed a "New Request" order then keeps the invisible bar and the colour image even though its order is now accepted.

Suppose position 2 is first bound with status "New Request". The bar becomes INVISIBLE and the image becomes the colour. If that order is rebound as "Accepted", today nothing changes, so the row still looks like a new request. After the fix, the bar gets back the visibility it had when inflated and the image gets back its inflated drawable. A "New Request" rebind still ends with the bar INVISIBLE and the colour image.

I could hard-code `View.VISIBLE` and some drawable in the empty branches. But the adapter does not know what `item_order` declares, and guessing would change how accepted rows look. So the `ViewHolder` records `rateBar.getVisibility()` and `order_image.getDrawable()` right after the views are looked up. The bind then puts both back before the status check. That keeps the existing comment true and leaves the empty branches free for later styling. If the layout gives the image no source, `getDrawable()` is null and `setImageDrawable(null)` restores exactly that. This needs the `Drawable` import, and the field comment in the `ViewHolder` must mention the two new fields.

A test should bind one holder with a "New Request" order and then with an "Accepted" order. It should check that the bar visibility and the image drawable match a freshly created holder. A second test should check that binding "New Request" after "Accepted" still hides the bar.

@@ -7,6 +7,7 @@
 package valdatra.delivery.upbeat.digital.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 
         }catch (Exception e){}
 
+        // A holder can be rebound at its position after the order changed status, so first put the
+        // rating bar and image back to how the layout inflated them.
+        holder.rateBar.setVisibility(holder.defaultRateBarVisibility);
+        holder.order_image.setImageDrawable(holder.defaultOrderImage);
+
         // Literal status comparison. Any status other than "New Request" leaves the rating bar and
         // image as inflated.
         if (orders.get(position).getStatus().equals("New Request")) {
@@ -118,14 +124,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * orderNum, orderDate, order_image, rateBar and myCard are looked up from the layout. The
-         * remaining fields stay null.
+         * orderNum, orderDate, order_image, rateBar and myCard are looked up from the layout, and
+         * defaultOrderImage and defaultRateBarVisibility keep their inflated state. The remaining
+         * fields stay null.
          */
         public TextView orderNum, orderDate, orderState;
         LinearLayout addressLin;
         ImageView DeletedIcon, order_image;
         RatingBar rateBar;
         CardView myCard;
+        Drawable defaultOrderImage;
+        int defaultRateBarVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +144,8 @@
             orderDate = itemView.findViewById(R.id.orderDate);
             order_image = itemView.findViewById(R.id.order_image);
             rateBar = itemView.findViewById(R.id.rateBar);
+            defaultOrderImage = order_image.getDrawable();
+            defaultRateBarVisibility = rateBar.getVisibility();
 
             myCard = itemView.findViewById(R.id.myCard);
 
